On the watch goal screen, the check mark only appears when the stored watch goal is exactly one of the eight offered values. If the stored goal is anything else, no row is marked and the user cannot tell what the current goal is. This can happen when the goal was set some other way or carried over from another device. The list should still show such a positive stored goal as a checked row, in order among the others, and bring the checked row into view. A goal of zero or less counts as "not set" and should leave the list as it is today.

Right now the activity builds a fixed list of goal strings. In the watch branch that is "200" up to "5000", eight rows. In getView, for the hula hoop and shadai modes, each row compares its parsed value against MySharedPf's getWatchPlanGoal() and shows ivSelect only on an exact match. Every other row gets GONE. Nothing covers a stored goal that matches none of the rows, and then every row is GONE. The screen that exists to show and change the watch goal ends up hiding the current one.

Take a shadai device with a stored goal of 1200. Today the list is 200, 400, 600, 800, 1000, 1500, 2000, 5000. None of them equals 1200, so no check mark appears. The user sees a list with nothing selected, as if no goal were set at all. With the new lines, a "1200" row goes in at index 5, between "1000" and "1500", so the list has nine rows. That row is the one getView marks, and the list scrolls to it.

A stored goal that is already in the list must not change anything. For a stored goal of 600, indexOfGoal finds index 2, so no row is added and the eight rows stay as they are. getView marks "600" as it does today. The only new behaviour there is that the list selects position 2, which keeps the checked row on screen.

The "not set" case needs care. A stored goal of 0, or a negative one, probably means no goal has been chosen yet. Adding a "0" row would invent an option nobody should pick. So addStoredGoalIfMissing returns early for any value of 0 or less. In that case nothing matches in getView and indexOfGoal returns -1, so setSelection is skipped and the screen behaves exactly as now. A goal above every option, such as 8000, goes at the end, index 8. The insertion loop walks while the row value is below the stored goal. Because exact matches were already ruled out, it stops at the first larger value or at the end of the list.

I limit all of this to the two modes that draw a check mark, using isWatchGoalMode(). The onCreate branch is "swatchType == 0 versus everything else", so SWATCH_STEP_TYPE devices may also land in the watch list. But getView only marks rows for SWATCH_HULAQUAN_TYPE and SWATCH_SHADAI_TYPE. Adding a stored-goal row in any other mode would produce an unexplained extra value with no mark on it. The step-goal list, where swatchType is 0, hands its choice back to the caller as a result and never reads the watch goal, so it must stay untouched.

I also considered a different fix: mark the nearest offered value instead of adding a row. That would quietly show a goal the user does not have. Tapping it would overwrite the real goal. Giving the actual stored value a row of its own is honest and costs one row.

Another option was to read the goal once and have getView compare against that copy. That would be a second change in how rows are drawn. getView already reads the preference per row, and the activity finishes right after any tap that writes it. So the value read in onCreate and the value getView reads are the same while the screen is open. I leave getView as it is.

Tapping the added row needs nothing new. The listener indexes planList by position. The adapter holds that same list instance and the extra row is in it before setAdapter, so position and row agree. Tapping "1200" calls Integer.valueOf("1200") and stores 1200 again, then posts InfoChanged and finishes, just as for any other row. That re-post is harmless. The new row's string comes from String.valueOf of an int, so it is a plain decimal integer and the existing parsing in the listener and in getView stays safe. I update the comment that says each goal string must be such an integer, so it also covers this row.

setSelection goes right after setAdapter. ListView accepts a selection once an adapter is set, even before layout, and scrolls the row to the top on first layout. I only call it for a valid index, so a missing match never passes -1.

Besides the helper methods and the two calls in onCreate, some comments have to be corrected. The class header should say the stored goal can get its own row. The goals-as-strings comment should mention the added row. The tap comment, which ties stored values to the check mark, should note that the added row writes the same value back.

For a test, I would fill MySharedPf with a device type of 4 and a watch goal of 1200. The adapter should then report nine items, item 5 should read "1200", and only that row's ivSelect should be VISIBLE. With a goal of 600 the count should stay eight and only item 2 should be marked. With a goal of 0 the count should be eight and no ivSelect should be visible. A goal of 8000 should appear last. Device type 3 should give the same counts with the hula hoop unit. A type above 6, which leaves swatchType at 0, should still give the four step values whatever the stored watch goal is.

@@ -4,7 +4,9 @@
  * the calling screen as a result. In a watch mode, the goal is saved as an int and an InfoChanged
  * event is posted. In both cases the screen then closes. The inner adapter draws one row per Plan
  * and, in the two watch modes, shows a unit label and a check mark on the row that matches the
- * stored watch goal.
+ * stored watch goal. In those modes a positive stored goal that is none of the offered values gets
+ * a row of its own, in ascending order, so the current goal is always marked; the list opens
+ * scrolled to the marked row.
  */
 package com.mivoto.fit.homepage.step;
 
@@ -74,8 +76,8 @@
         {
             swatchType = Config.SWATCH_SHADAI_TYPE;
         }
-        // Goals are held as strings; the watch branch parses them with Integer.valueOf, so each
-        // must be a plain decimal integer.
+        // Goals are held as strings; the watch branch parses them with Integer.valueOf, so each,
+        // including a row added for the stored goal, must be a plain decimal integer.
         List<Plan> planList = new ArrayList<>();
         if(swatchType == 0)
         {
@@ -95,11 +97,28 @@
             planList.add(new Plan("2000"));
             planList.add(new Plan("5000"));
         }
+        // Only the two watch modes mark the stored goal, so only they need it to have a row of its
+        // own when it is none of the values above.
+        int storedGoal = MySharedPf.getInstance(getApplicationContext()).getWatchPlanGoal();
+        if(isWatchGoalMode())
+        {
+            addStoredGoalIfMissing(planList, storedGoal);
+        }
 
         // The adapter gets the same planList instance, so a tapped position indexes planList
         // directly.
         PlanListAdapter planListAdapter = new PlanListAdapter(getApplicationContext(), planList);
         listView.setAdapter(planListAdapter);
+        // Bring the marked row into view; with no match (for example an unset goal of 0) the list
+        // keeps its default position.
+        if(isWatchGoalMode())
+        {
+            int selected = indexOfGoal(planList, storedGoal);
+            if(selected >= 0)
+            {
+                listView.setSelection(selected);
+            }
+        }
         // The lambda's listView parameter shadows the field; only position is used.
         AdapterView.OnItemClickListener onItemClickListener = (listView, view, position, id) -> {
             if(swatchType == 0)
@@ -113,7 +132,8 @@
             else
             {
                 // Tapping "1500", for example, stores 1500, which getView compares against when it
-                // draws the check mark.
+                // draws the check mark. The row added for a stored goal outside the list stores that
+                // same value again.
                 MySharedPf.getInstance(getApplicationContext()).setWatchPlanGoal(Integer.valueOf(planList.get(position).plan));
                 EventBus.getDefault().post(new InfoChanged());
             }
@@ -122,6 +142,40 @@
             finish();
         };
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * True in the two watch modes whose rows getView marks against the stored watch goal.
+     */
+    private boolean isWatchGoalMode() {
+        return swatchType == Config.SWATCH_HULAQUAN_TYPE || swatchType == Config.SWATCH_SHADAI_TYPE;
+    }
+
+    /**
+     * Returns the position of the row whose value equals goal, or -1 when no row does.
+     */
+    private int indexOfGoal(List<Plan> plans, int goal) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (Integer.parseInt(plans.get(i).plan) == goal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts storedGoal into plans before the first larger value when it is positive and not
+     * already listed. A goal of 0 or less means none is set and adds nothing.
+     */
+    private void addStoredGoalIfMissing(List<Plan> plans, int storedGoal) {
+        if (storedGoal <= 0 || indexOfGoal(plans, storedGoal) >= 0) {
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < plans.size() && Integer.parseInt(plans.get(insertAt).plan) < storedGoal) {
+            insertAt++;
+        }
+        plans.add(insertAt, new Plan(String.valueOf(storedGoal)));
     }
 
     @Override
